The end-to-end tests hardly look at the board buttons. Each test checks one button at most: [3][3] on a fresh window, [2][1] after a match starts, and the attacker cell after an attack. The dice count of every other cell is never compared with what its button shows. That includes the dice added by ending a turn and the cells a player receives from the opponent. A window that fails to repaint those cells would still pass. The tests should check the whole 4×4 grid against the board at the points where it ought to be up to date.

The tests drive two windows, Ana and Beto, against a local server. They check the boards through `tab(...)` and the status line through `assertStatus`, but they look at the grid of `botoes` only in scattered single cells. `iniciarOPrograma` checks that `botoes[3][3]` is blank. `iniciarPartida` checks that `botoes[2][1]` shows its dice count. `jogarUmaCasa` checks that the selected cell shows "[3]" and then "1". Nothing else on the grid is checked, even though the board data is compared in detail through `iguais` and `dados`.

That leaves a real hole. `finalizarTurno` checks that player 1 gains exactly 5 dice with `dados(tab(j1), 1)`, but that reads the model. If the window forgot to repaint after ending the turn, every assertion there would still pass. The same is true on the receiving side. `esperar(() -> iguais(tab(j1), tab(j2)))` proves that j2's board matches, but not that j2's buttons show it. Apart from the single attacker cell, no check ties the board j2 receives to what Beto's buttons show.

So I want one helper that compares all 16 buttons of a window with its board. A cell that is not attacking should show its plain dice count, as the comment in `iniciarPartida` already states. The cell chosen as attacker should show its count in brackets, the way "[3]" appears after `selecionar`. The helper takes the window and the coordinates of the attacker, or null when no cell should be marked. It accepts the `int[]` that `selecionar` and `vizinhas` already return, so a caller can pass the result of `selecionar` straight through. Only the first two entries of that array are read.

The helper must read Swing and board state on the event dispatch thread, like everything else here. I considered putting the `assertEquals` calls inside the `naEdt` lambda. A failure there, though, would arrive wrapped in an `ExecutionException` from `tarefa.get()`, as the comment on `naEdt` explains. Instead, the lambda fills two 4×4 arrays of expected and actual texts, and the comparison runs afterwards on the test thread. A mismatch then fails as a plain assertion whose message names the cell, for example "casa 1,2". The arrays are effectively final locals, so the lambda can fill them, and `naEdt` returns only after the task has run, so they are complete by the time the loop reads them. The bounds are 4 in both directions, matching the loops in `vizinhas` and `iguais`.

For an example, take a cell holding 4 dice whose button still shows "3" after an incoming move. Today `esperar(iguais...)` returns once the data agrees and the test passes. With the helper, the comparison for that cell expects "4", reads "3", and fails. Take the attacker cell after `selecionar`, which sets its dice to 3. The helper expects "[3]" there, which agrees with the existing literal check. Every other cell of j1 must show its bare count.

I do not want the helper to depend on the grid being non-null, yet I also do not want to call `tab(...)` on a window that never connected. I cannot be sure `getOTab()` is already set before a connection; the grid is certainly null before a match, as the comment in `iguais` says. So the helper is only used where a match is running. The fresh window in `iniciarOPrograma` gets its own plain loop over the buttons, widening the `[3][3]` blank check to all 16 cells without touching the board at all. The loop reads the buttons off the event dispatch thread, just as the existing `[3][3]` check already does.

In `iniciarPartida` the `[2][1]` check is subsumed by the helper on j1 with no attacker. I also want Beto's grid checked there. `partida` only waits until j1 has a board and j2 has a match in progress, so I first wait until the two boards are equal and then check j2's buttons. That way the check runs only after the board has reached j2, instead of racing its arrival.

In `jogarUmaCasa` the existing "[3]" and "1" checks stay. After the selection I check the whole of j1's grid with the attacker marked. After the attack I check it again with no attacker marked, since the test already expects the former attacker to read "1" and not "[1]". A won cell changes owner and dice, and its button has to follow. Once the boards agree, j2's grid is checked as well, covering the cells Beto receives.

In `finalizarTurno` the grid of j1 is checked right after the 5 added dice are counted, which finally ties that count to the screen. j2's grid is checked after `iguais` confirms the boards match. After the refused click with code 15, j1's grid is checked with no attacker. The click fell on an enemy cell with nothing selected, so no bracket may appear anywhere. That is a cheap way to show the refusal left no selection behind.

In `desistir` the third match ends with `selecionar(j2)` and an `iguais` wait. I keep the array that `selecionar` returns and check that Beto's grid marks exactly that cell. That covers the earlier bug named in the method comment, an attacker left over into the next match. Any other bracket on Beto's grid would now fail the test. I leave j1's grid out there. Whether the opponent's window shows the selection mark is something the tests have never stated, and I do not want to pin down behaviour I am only guessing at.

I do not touch `vencer`, or the surrender check in `desistir`. How the grid should look after a win or a surrender is not stated anywhere in the tests, and the status and `getEmAndamento` checks already cover those moments.

No existing check is weakened. The only assertions that disappear are the `[2][1]` and `[3][3]` ones, and the helper and the new loop check those same cells with the same expected text. The "[3]", "1" and `[3][3]` literals stay, or are folded into loops that contain them. The header comment gains a sentence about the button grid so that its description of the tests stays accurate. No new import is needed: `Posicao`, `assertEquals` and `naEdt` are already in the file.

A test of this change is the existing suite itself. On a correct window all the new calls agree with the board. If the window skipped a repaint after a received move or after ending a turn, a test would now fail, with a message naming the stale cell.

@@ -4,7 +4,8 @@
  * messages reach the windows through invokeLater, so every read or change of Swing or board state
  * goes through naEdt, which runs on the event dispatch thread and waits for the result. esperar
  * polls a condition until it holds, failing after 5 seconds. Status text is checked by comparing
- * it with MENSAGENS at a given code. After each test both windows disconnect and are disposed.
+ * it with MENSAGENS at a given code, and the board buttons are checked cell by cell against the
+ * board of their window. After each test both windows disconnect and are disposed.
  */
 package View;
 
@@ -86,7 +87,10 @@
 		esperar(() -> principal() != null);
 		Interface janela = naEdt(this::principal);
 		assertEquals("localhost", janela.obterIdServidor());
-		assertEquals("", janela.botoes[3][3].getText());
+		// Before any match every one of the 16 board buttons is blank.
+		for (int l = 0; l < 4; l++)
+			for (int c = 0; c < 4; c++)
+				assertEquals("casa " + l + "," + c, "", janela.botoes[l][c].getText());
 		assertEquals("Ataque: 0   Defesa: 0   Reserva: 0", janela.somas.getText());
 		for (String comando : new String[] {"Conectar", "Desconectar", "Iniciar partida", "Finalizar turno", "Desistir"})
 			assertNotNull(comando, botao(janela, comando));
@@ -133,8 +137,11 @@
 				casas[posicao.getDono()]++;
 		// Counts cells by owner index: 6 neutral and 5 for each player.
 		assertArrayEquals(new int[] {6, 5, 5}, casas);
-		// A cell that is not attacking shows its plain dice count.
-		assertEquals(tab(j1).getPosicoes()[2][1].getNDados() + "", j1.botoes[2][1].getText());
+		// No cell is attacking yet, so every button shows its plain dice count, in both windows
+		// once j2 has received the board.
+		assertBotoes(j1, null);
+		esperar(() -> iguais(tab(j1), tab(j2)));
+		assertBotoes(j2, null);
 		assertTrue(tab(j1).getVezLocal());
 		// j1 requested the match, so the server gives j2 position 2.
 		assertEquals(2, tab(j2).getJogadorLocal());
@@ -154,14 +161,19 @@
 		
 		int[] ataque = selecionar(j1);
 		assertEquals("[3]", j1.botoes[ataque[0]][ataque[1]].getText());
+		assertBotoes(j1, ataque);
 		// Clicking a bordering cell attacks it; win or lose, the attacker is left with 1 die.
 		clicar(j1.botoes[ataque[2]][ataque[3]]);
 		assertEquals("1", j1.botoes[ataque[0]][ataque[1]].getText());
 		assertNotEquals("0", tab(j1).getSomaDadosAtacante());
 		assertTrue(j1.somas.getText().startsWith("Ataque: " + tab(j1).getSomaDadosAtacante()));
+		// After the attack no cell is marked, and a conquered cell shows its new dice.
+		assertBotoes(j1, null);
 		
 		esperar(() -> iguais(tab(j1), tab(j2)));
 		assertEquals("1", j2.botoes[ataque[0]][ataque[1]].getText());
+		// j2 shows the whole received board, not only the attacker cell.
+		assertBotoes(j2, null);
 		// An attack does not end j1's turn.
 		assertFalse(tab(j2).getVezLocal());
 	}
@@ -174,9 +186,12 @@
 		comando(j1, "Finalizar turno");
 		// Ending the turn must add exactly 5 dice to player 1's cells.
 		assertEquals(antes + 5, dados(tab(j1), 1));
+		// The added dice must also be shown on j1's buttons.
+		assertBotoes(j1, null);
 		assertFalse(tab(j1).getVezLocal());
 		esperar(() -> tab(j2).getVezLocal());
 		assertTrue(iguais(tab(j1), tab(j2)));
+		assertBotoes(j2, null);
 		
 		comando(j2, "Finalizar turno");
 		esperar(() -> tab(j1).getVezLocal());
@@ -184,6 +199,8 @@
 		// Clicking an enemy cell with no attacker selected is refused with code 15.
 		clicar(j1.botoes[ataque[2]][ataque[3]]);
 		assertStatus(15, j1);
+		// The refused click must not leave any cell marked as attacker.
+		assertBotoes(j1, null);
 		Thread.sleep(300);
 		// The refused click must not hand the turn to j2.
 		assertFalse(naEdt(() -> tab(j2).getVezLocal()));
@@ -234,10 +251,12 @@
 		// In the third match j2 is player 1, so selecionar finds one of its cells. Afterwards j1
 		// must still be playing, and its status must still show the surrender message from the
 		// first match.
-		selecionar(j2);
+		int[] ataque = selecionar(j2);
 		esperar(() -> iguais(tab(j1), tab(j2)));
 		assertTrue(tab(j1).getEmAndamento());
 		assertStatus(12, j1);
+		// Only the cell just selected is marked; no attacker is left over from earlier matches.
+		assertBotoes(j2, ataque);
 	}
 
 
@@ -302,6 +321,30 @@
 		});
 	}
 
+	/**
+	 * Compares the text of every board button with the board during a match: a cell shows its dice
+	 * count, and the cell given as attacker ({l, c, ...}, or null for none) shows it in brackets.
+	 * The texts are read on the event dispatch thread and compared on the test thread, so a
+	 * mismatch names the cell instead of arriving wrapped in an ExecutionException.
+	 */
+	private static void assertBotoes(Interface janela, int[] atacante) throws Exception {
+		String[][] esperados = new String[4][4], textos = new String[4][4];
+		naEdt(() -> {
+			Posicao[][] posicoes = tab(janela).getPosicoes();
+			for (int l = 0; l < 4; l++)
+				for (int c = 0; c < 4; c++) {
+					String dados = posicoes[l][c].getNDados() + "";
+					boolean selecionada = atacante != null && atacante[0] == l && atacante[1] == c;
+					esperados[l][c] = selecionada ? "[" + dados + "]" : dados;
+					textos[l][c] = janela.botoes[l][c].getText();
+				}
+			return null;
+		});
+		for (int l = 0; l < 4; l++)
+			for (int c = 0; c < 4; c++)
+				assertEquals("casa " + l + "," + c, esperados[l][c], textos[l][c]);
+	}
+
 	private static int dados(Tabuleiro tab, int dono) {
 		int soma = 0;
 		for (Posicao[] linha : tab.getPosicoes())
